The start command sometimes writes a useless screenshot. If the activity's window was never laid out, the picture is a single pixel. A dialog window that was never laid out has no size, so it is silently left out. A dialog taller or wider than the screen is centred by a negative offset, which cuts off its top and left edges.

The screenshot should show what a user would see. An unsized window should fill the display. An unsized dialog should take its content's size, up to the screen. An oversized dialog should keep its top-left corner in view.

Today the command takes the root of the activity's decor view and sizes the bitmap from its current width and height. Each side is clamped to at least 1, because createBitmap rejects a zero side. The clamp stops the crash, but it hides the actual problem. A root that was never measured or laid out draws nothing into a 1 by 1 bitmap. The run then reports success and points at an image that carries no information. The existing comment admits this can happen: "A view never laid out has zero size".

Dialogs have the same weakness, and the code does not guard it at all. Each showing dialog's decor view is translated by half the size difference and drawn. If that view has never been laid out, its width and height are 0. The translation lands at the centre of the screen and the draw produces nothing, so the dialog is missing from the picture without any sign.

The third gap is in the centring arithmetic itself. The offset is half the difference between screen and dialog size, and nothing bounds it. Suppose a dialog is 500 pixels tall on a 400-pixel screen. Today the y offset is (400 − 500) / 2 = −50, so the top 50 pixels, usually the title, fall outside the bitmap. The existing example of a 300-wide dialog on a 480-wide screen gives x = 90, and it should keep giving 90.

For the root, I want to give an unlaid window the whole display, which is what a full-screen activity window gets. The display size comes from the activity's resources, through DisplayMetrics widthPixels and heightPixels. I measure with EXACTLY specs and lay the view out at the origin. That needs one new import, android.util.DisplayMetrics.

I considered simply choosing a fixed size, such as the 480 by 360 of the sample image. That would be arbitrary and would not match the configured device. Using the display metrics lets a Robolectric qualifier change the screenshot size the way it changes the real layout.

For dialogs, EXACTLY would be wrong, because a dialog is sized to its content. So an unlaid dialog window is measured with AT_MOST specs bounded by the bitmap's width and height, then laid out at its measured size. Both the root and the dialog cases do the same two steps, a measure and a layout from the origin at the measured size. I put those steps in one small private helper that takes the size and the measure mode. A view that already has a non-zero size is left untouched, so windows Robolectric has laid out keep exactly the geometry they have now.

There are edge cases after the layout step. A display that reports zero pixels would leave the root at zero, so I keep the Math.max(…, 1) clamp on the bitmap and reword its comment to explain why it still matters. A dialog whose content measures to nothing still has zero size after layout, and drawing it does nothing, so the loop skips it. That check goes before canvas.save(), so the save and restore pairing stays balanced. For oversized dialogs, each axis of the offset is clamped at 0. A dialog that fits is centred exactly as before. A dialog that is larger along an axis starts at the left or top edge, so its beginning stays in the picture and only its far end is cut. With the 500-tall dialog on a 400-tall screen, the y offset becomes 0 instead of −50.

Taking the earlier example through the new code: an activity whose root reports 0 by 0 used to give a 1 by 1 PNG. Now it gives a PNG the size of the display, with the laid-out window drawn into it. An unlaid dialog whose content measures 300 by 200 on a 480 by 800 screen used to be skipped in effect. Now it is drawn at (90, 300).

The header comment describes the final drawing step, so it should also say that windows never laid out are laid out first. Nothing else in the output changes. The file name, the printed line and the PNG format stay the same.

A test should cover three things. First, an activity whose decor view is still zero-sized should produce a bitmap matching the display metrics rather than 1 by 1. Second, a shown dialog with no size should get a non-zero size and be drawn centred. Third, a dialog taller than the screen should start at y = 0.

@@ -2,7 +2,8 @@
  * Launches the activity named by the start.activity system property, or MainActivityEditor if it
  * is unset, with a generated JPEG as the intent's data. It then lets ten simulated seconds of
  * main-looper time pass. Finally it draws the window and every dialog still showing into one
- * bitmap and saves it as a PNG named after the activity class.
+ * bitmap, first laying out any of them that was never laid out, and saves it as a PNG named
+ * after the activity class.
  */
 package com.belnebex.android;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -46,8 +48,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         }
         View root = activity.getWindow().getDecorView().getRootView();
-        // A view never laid out has zero size, and createBitmap rejects a zero side, so each side
-        // is at least 1.
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        // A window that was never laid out has zero size and would draw nothing, so it is given
+        // the whole display, as a full-screen window would have.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root, display.widthPixels, display.heightPixels, View.MeasureSpec.EXACTLY);
+        }
+        // createBitmap rejects a zero side, and a display reporting no size leaves the root at
+        // zero, so each side is still at least 1.
         Bitmap screen = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         root.draw(canvas);
@@ -57,11 +65,18 @@
             // showing are drawn.
             if (!dialog.isShowing()) continue;
             View window = dialog.getWindow().getDecorView();
+            // A dialog window never laid out is sized to its content, no larger than the screen.
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                layOut(window, screen.getWidth(), screen.getHeight(), View.MeasureSpec.AT_MOST);
+            }
+            // A dialog whose content still measures to nothing has nothing to draw.
+            if (window.getWidth() == 0 || window.getHeight() == 0) continue;
             // save and restore keep each dialog's translation from carrying into the next one.
             canvas.save();
             // The offset is half the size difference: a 300-wide dialog on a 480-wide screen
-            // starts at x = 90.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            // starts at x = 90. A dialog larger than the screen is pinned to the top or left edge
+            // instead, so its start stays in the picture and only its far end is cut off.
+            canvas.translate(Math.max((screen.getWidth() - window.getWidth()) / 2f, 0f), Math.max((screen.getHeight() - window.getHeight()) / 2f, 0f));
             window.draw(canvas);
             canvas.restore();
         }
@@ -72,6 +87,15 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Started " + name + "; screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Measures the view against the given width and height in the given measure mode and lays it
+     * out at the origin with the size it measured to.
+     */
+    private static void layOut(View view, int width, int height, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /** A picture for the screens that show one they are handed. */
